EvaluateActivity builds and shows a new fragment on every onCreate, including when Android recreates the activity after a rotation or a process restore. By then the fragment manager has probably already restored the fragment that was shown before, so the user can end up with a second copy on top, or lose what they had typed into an evaluation or message. A "type" outside 1 to 6 also leaves an empty screen the user has to back out of. The activity should always end up showing exactly the one fragment its type names, or close. The header comment should describe that.

Right now onCreate calls super.onCreate(savedInstanceState), reads the "type" extra with a default of 1, and switches on it. Each case fills a fresh Bundle and calls showFragment with a newly built fragment. Nothing in that path looks at savedInstanceState, so the same work runs whether this is the first launch or a recreation.

That is the cause of the problem. When the system destroys and recreates the activity, for example on a configuration change or after the process was killed in the background, the fragment manager saves the fragment that was on screen and restores it during super.onCreate. Its arguments bundle comes back with it. showFragment in BaseBottomActivity is probably a fragment transaction into a fixed container. If it adds, the user gets two stacked EvaluationFragment or MyRecvMsgDetailFragment instances. If it replaces, the restored instance is thrown away and a blank one appears, so text the user typed into an evaluation or a reply is lost. Both outcomes are wrong, and which one happens still has to be checked in the base class.

Take type 1 with company and memberno set. On first launch one EvaluationFragment is shown with those two strings. After a rotation, savedInstanceState is non-null. The restored EvaluationFragment is already attached, and the current code builds another EvaluationFragment from the same intent extras and shows it too. With the new lines, onCreate returns right after super.onCreate when savedInstanceState is non-null. The restored fragment stays as the only one, with its arguments and its own saved state.

I prefer that early return to the alternatives the code might suggest. Looking up an existing fragment by tag or id before showing would need to know how showFragment tags or places its fragments, and that lives outside this class. Making showFragment itself idempotent would change behaviour for every activity that extends BaseBottomActivity. Checking savedInstanceState is the standard Android way to say "only create the initial fragment once." It is also enough, because every piece of data the fragments need already sits in their arguments bundle, which the framework restores. The intent does not need to be read again.

The second half of the same goal is the default branch. A type outside 1 to 6 currently falls into default, breaks, and leaves BaseBottomActivity's layout with no fragment in it. The user sees an empty screen with nothing to do but press back. Calling finish() there closes it instead. For example, type 7 today yields a blank activity, and with the change the activity finishes straight away. The bundle is still created and simply goes unused, which is harmless. The break after finish() stays so the switch keeps its shape.

The order of the two checks matters. The recreation guard comes first, before the type is read. An activity with an unknown type finishes on its first creation, so it is never recreated and the guard never meets that case. An activity with a valid type skips the whole switch on recreation, so there is no risk of finish() running for a restored screen.

Nothing else about the routing changes. Types 1 to 6 still read the same extras under the same keys. Case 2 still defaults isdot to 0. Case 6 still renames typeFlag to type with a default of 1, and its comment about the intent's own "type" being 6 stays true. The activity is started from MyRecvMsgAdapter and SearchQiYieNewAdapter with an Intent aimed at this class, and those calls behave as before on first launch. The only differences a caller can notice are no duplicate or reset fragment after recreation, and the activity closing for an unknown type. The header comment's sentence about an unknown type leaving no fragment becomes false, so I rewrite it to describe both behaviours.

One edge case needs a closer look. If savedInstanceState is non-null but the fragment manager restored nothing, the screen would now stay empty. That could happen if showFragment commits in a way that is never saved, or if the base class clears fragments on restore. I think that is unlikely for a normal commit, but it should be confirmed in BaseBottomActivity.

A test should pin down the behaviour across recreation, for instance with an activity scenario. Launch with type 1 and the two strings, recreate, and assert that exactly one EvaluationFragment is attached and that its arguments still hold company and memberno. A second case should launch with type 6 and a typeFlag, recreate, and check that a single MyRecvMsgDetailFragment is attached with type equal to the typeFlag. A third should launch with type 7 and assert the activity is finishing.

@@ -2,8 +2,9 @@
  * Routes the intent's "type" extra (default 1) to one of six evaluation or message fragments. Each
  * case copies only the extras that fragment needs into a Bundle created before the switch, and
  * that Bundle becomes the fragment's arguments. Only one case runs, so each fragment gets just its
- * own keys. String extras the caller omitted go into the bundle as null. A type outside 1 to 6
- * leaves the activity with no fragment shown.
+ * own keys. String extras the caller omitted go into the bundle as null. The fragment is built
+ * only on the first creation; when the activity is recreated, the fragment manager brings back
+ * the one shown before. A type outside 1 to 6 finishes the activity instead of leaving it empty.
  */
 package com.zenvabex.wlw.activity;
 
@@ -21,6 +22,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// After a rotation or process restore the fragment manager has already put back the
+			// fragment chosen on the first creation, together with its arguments. Building it
+			// again here would stack a second copy over it and drop what the user had entered.
+			return;
+		}
 		int type=getIntent().getIntExtra("type", 1);
 		Bundle bundle=new Bundle();
 		switch (type) {
@@ -73,6 +80,9 @@
 			showFragment(myRecvMsgDetailFragment);
 			break;
 		default:
+			// No fragment matches this type, so close the activity rather than leave an
+			// empty screen behind.
+			finish();
 			break;
 		}
 	}
